When a layout passed to `bind` lacks several required views, the exception names only the first one. A developer adds that view, runs the screen again and learns about the next, one round per missing view. A single failed `bind` should name every absent view, in field order. It should still be a `NullPointerException`, and when exactly one view is absent the message should read as it does today. If a layout both lacks views and holds a view of the wrong class, the missing views should be reported first. Complete layouts must bind as before.

`bind` looks up twelve child views in turn. Each lookup stores an id in the local `id`, searches beneath `rootView`, and breaks out of the labelled block `missingId` as soon as the result is null. After the block, whatever `id` last held is turned into a resource name and put into a `NullPointerException`. Only one number survives the break, so the message can only ever mention one view.

The comment at the top of the block admits the consequence: if both `card` and `pager` are absent, `id` stops at `ResourceIds2.card`, and adding that view may reveal the next one. The cause is control flow. The later lookups never run, so at the point of the throw nobody knows whether `pager` is there. No rewording of the message can help while the search ends at the first gap.

A developer meets this when a layout and this class drift apart, for instance when a layout variant is put together without some of the required children. In that situation several views are probably missing at once, and each round costs a build and a trip to the screen. Everything needed for a full answer is available on the first attempt.

So I want every lookup to run and the decision to come at the end. I keep a list of absent ids, let each lookup append its own id when it finds nothing, and check the list once after the last lookup. The lookups keep their present order, `frame` first and `pager` last, so the reported names come out in field order without any sorting.

One alternative is to keep the early break and, on the failure path, walk an array of all the required ids to find the rest. That leaves the successful path untouched, but each id then stands in two places. Someone adding a thirteenth view could update the lookups and forget the array, and the report would be silently incomplete. Recording the id inside the lookup itself makes that mistake impossible, because the id searched for and the id reported are the same argument.

With twelve lookups that differ only in id and variable, repeating the null check each time makes little sense once it no longer needs to break. I move it into a small private helper that searches, records on failure and returns the result. The labelled block and the shared `id` variable then have no purpose and go away. The remark that the search covers descendants but not the root itself is still true, and it belongs with that helper.

The casts need some thought. Today `frame`, `button` and most of the others are cast as they are found. If I kept that while letting the search continue, a `button` of the wrong class would throw a `ClassCastException` halfway through and discard an already recorded missing `frame`. That would be worse than today, when the absent `frame` is reported before `button` is even looked at. So I hold all the results as plain `View` and cast them only in the constructor call, after the missing check has passed.

This changes one doubly broken case. Suppose `button` has the wrong class and `pager` is absent. At present the cast on `button` throws first, and `pager` is never searched for. With late casts the caller gets the `NullPointerException` naming `pager`, and the class mismatch appears once that is fixed. I think a consistent rule, missing views first and wrong classes second, is easier to work with than one that depends on which lookup comes earlier.

A layout with all its views but one of the wrong class still gets a `ClassCastException`. Within the casts there is a tiny shift: the root is cast to `LinearLayout` as the first constructor argument, whereas now the children are cast before it. If both the root and a child are wrong, the exception type is the same but it complains about the root. `divider` and `separator` remain uncast, as they are now.

For the message I keep the current wording exactly when one view is absent, since someone may search logs for it. Take a root that lacks only `pager`, and say the resources resolve that id to `app:id/pager`. The present lines give "Missing required view with ID: app:id/pager", and the new ones give the same text. With more than one, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space.

Now take the case from the existing comment, with `card` and `pager` both absent and their names resolving to `app:id/card` and `app:id/pager`. The present lines stop at the fifth lookup and say "Missing required view with ID: app:id/card". With the new lines, the list holds two ids after the last lookup and the message is "Missing required views with IDs: app:id/card, app:id/pager". One reading of the exception is enough to repair the layout.

The extreme case is passing the wrong view altogether, for example an empty `LinearLayout`. Today that names only `frame`, which looks like a small omission in the right layout. Naming all twelve makes it plain that the root itself is wrong. I see no reason to cap the list, because it can never exceed the fixed number of lookups.

The cost is modest. A successful `bind` performs the same twelve searches and creates one empty list besides, which I accept for the sake of simpler code. A failing one does the remaining searches too, but it is about to throw anyway. Resource names are still resolved only on the failure path. I assemble the text with a `StringBuilder` and a loop, because `String.join` is missing on older Android versions and I would rather not depend on the minimum the app supports.

The opening comment of the class says that `bind` stops at the first absent view and that the class has only `bind`, so both remarks need mending. Tests should pin the exact text for a single missing view, the names and their order for `card` and `pager` together, and an empty root producing all twelve. Another should combine a wrong-class `button` with an absent `pager` and expect the `NullPointerException`. A last one should bind a complete layout and check that each field holds the view with its id, since the long argument list has several `FrameLayout` parameters that could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the twelve required child views of a card layout (frames, a divider and separator, a
  * button, a title, a card, a scroll view, tabs and a pager) as typed fields on one object. bind is
- * the only way to create it. It looks each child up beneath the given root in a fixed order, stops
- * at the first one that is absent and throws. Otherwise it passes all of them, with the root cast
- * to LinearLayout, to the private constructor. The class has only bind, so callers pass an already
+ * the only way to create it. It looks every child up beneath the given root in a fixed order and, if
+ * any are absent, throws one exception that names them all. Otherwise it passes them, with the root
+ * cast to LinearLayout, to the private constructor. The class never inflates, so callers pass an
+ * already
  * inflated view.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,9 @@
 import ru.dalmenix.search2.widgets.WrapContentViewPager;
 
 import resources.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTabsScrollBinding implements ViewBinding {
     @NonNull
@@ -103,95 +108,68 @@
 
     @NonNull
     public static CardTabsScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, and the first failure ends the block. If both card and pager
-        // were absent, id would stop at ResourceIds2.card and the message would name only that
-        // view. Adding one missing view to the layout can therefore reveal the next.
-        missingId: {
-            id = ResourceIds2.frame;
-            // ViewBindings.findChildViewById searches the descendants of rootView but not rootView
-            // itself, so an id set on the root cannot satisfy any of these lookups. Casting a null
-            // result yields null, so an absent view still reaches the check below.
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and all of them run even after one has failed, so the
+        // exception below can name every absent view at once. The results stay plain Views until
+        // then, because a failing cast here would hide the views already found to be missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View frame = findOrRecord(rootView, ResourceIds2.frame, missingIds);
+        View divider = findOrRecord(rootView, ResourceIds2.divider, missingIds);
+        View button = findOrRecord(rootView, ResourceIds2.button, missingIds);
+        View title = findOrRecord(rootView, ResourceIds2.title, missingIds);
 
-            id = ResourceIds2.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View card = findOrRecord(rootView, ResourceIds2.card, missingIds);
+        View contentFrame = findOrRecord(rootView, ResourceIds2.content_frame, missingIds);
+        View scroll = findOrRecord(rootView, ResourceIds2.scroll, missingIds);
+        View footerFrame = findOrRecord(rootView, ResourceIds2.footer_frame, missingIds);
 
-            id = ResourceIds2.button;
-            OutlinedButtonM button = (OutlinedButtonM) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        View tabs = findOrRecord(rootView, ResourceIds2.tabs, missingIds);
+        View overlayFrame = findOrRecord(rootView, ResourceIds2.overlay_frame, missingIds);
+        View separator = findOrRecord(rootView, ResourceIds2.separator, missingIds);
+        View pager = findOrRecord(rootView, ResourceIds2.pager, missingIds);
 
-            id = ResourceIds2.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ResourceIds2.card;
-            CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root is not a LinearLayout, or if a view
+        // found under one of the ids above has a different class than its field.
+        return new CardTabsScrollBinding((LinearLayout) rootView, (FrameLayout) frame, divider,
+                (OutlinedButtonM) button, (TextView) title, (CardView) card,
+                (FrameLayout) contentFrame, (ScrollView) scroll, (FrameLayout) footerFrame,
+                (TabLayout) tabs, (FrameLayout) overlayFrame, separator,
+                (WrapContentViewPager) pager);
+    }
 
-            id = ResourceIds2.content_frame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     * ViewBindings.findChildViewById searches the descendants of rootView but not rootView itself,
+     * so an id set on the root cannot satisfy a lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = ResourceIds2.scroll;
-            ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.footer_frame;
-            FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.tabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.overlay_frame;
-            FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.pager;
-            WrapContentViewPager pager = (WrapContentViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The casts throw ClassCastException if the root is not a LinearLayout, or if a view
-            // found under one of the ids above has a different class than its field.
-            return new CardTabsScrollBinding((LinearLayout) rootView, frame, divider, button,
-                    title, card, contentFrame, scroll, footerFrame, tabs, overlayFrame, separator,
-                    pager);
+    /**
+     * Builds the failure message. getResourceName turns each numeric id into its
+     * package:type/entry name so the message is readable.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String delimiter = "";
+        for (int id : missingIds) {
+            message.append(delimiter).append(rootView.getResources().getResourceName(id));
+            delimiter = ", ";
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable. It is resolved only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
